When the account has a bound phone with an area code, this password-reset page shows only that number. There is no way to use a different phone, and the keyboard still pops up for an input that is hidden. When a phone is bound but its area code is missing, the input row is shown, yet the typed number is ignored and the bound one is used.

The page should decide once whether it works from the bound phone and keep that choice across recreation. It should let the user tap the shown number to type another one, and always submit the number it displays.

Today the page makes its bound-phone decision in several places, and they do not agree. initView hides the input row and shows the formatted bound number only when both PassportUtil.getUserPhone() and PassportUtil.getUserPhoneAreaCode() are non-empty. getPhoneNumber returns the bound phone whenever the phone alone is non-empty. jumpToSaftyInspectPage repeats the two-part check for the area code. onViewCreated raises the keyboard on et_phone no matter which branch initView took.

Each of these checks is reasonable on its own, but together they produce visible bugs.

The first bug is the half-bound account, which has a phone but no area code. initView leaves the input row visible, so the user types a number. getPhoneNumber then returns the bound phone anyway, because it only tests the phone. Take a phone of 13800000000 with an empty area code, where the user types 13912345678. The inspection bundle gets phoneNumber 13800000000 paired with the inherited area_code. The direct path runs through getVerifyCodeNew, which probably reads getPhoneNumber too, so it most likely also sends a code to 13800000000. The user asked for 13912345678 and never sees that it was replaced.

The second bug is the keyboard in the fully bound case. With a phone of 13800000000 and area code 86, et_phone is set to GONE. PassportHelper.showSoftKeyboard(et_phone, mActivity) is still called, so a keyboard opens with nothing to type into.

The third problem is a missing feature. A user whose bound phone is lost or out of service is stuck on that number, because nothing on the page leads back to the input row.

I want one source of truth: a boolean for whether the page is working from the bound phone. It is decided once and then read everywhere else. On a fresh page it starts as hasBoundPhone(), which is the same two-part test initView uses today. On a recreated page it comes back from saved state under its own key. I combine the saved value with hasBoundPhone(). That way a page saved in bound mode falls back to the input row if the account's phone or area code has since disappeared. It never shows an empty "bound" number.

I considered just tightening getPhoneNumber to the two-part check. That fixes the half-bound case but leaves the other problems. The keyboard would still open for a hidden field. The area-code expression in jumpToSaftyInspectPage would still be a separate copy of the rule. There would still be no way to switch numbers.

I also considered recomputing the decision from PassportUtil on every call. Once the user can switch away from the bound number, though, the answer depends on what the user did, not only on the account. So the answer has to be stored state, saved in onSaveInstanceState next to KEY_INSPECT_FLAG.

For switching, the bound-number TextView itself becomes the control, and a tap moves the page to manual entry. I cannot add a new view or label here, and the formatted number is already the thing the user is looking at, so it is the natural target. The switch only goes one way. A user who wants the bound number again can leave and re-enter the page, and that keeps the state simple.

When switching, the page does the following:
- hides mTvModifypwdPhone;
- shows et_phone, tv_region and the line_phone divider, which are exactly the views initView hid apart from img_delete_t;
- clears et_phone;
- disables tv_submit, since it was enabled at once for the bound number and an empty input must not submit;
- raises the keyboard on the newly visible field.

img_delete_t stays hidden. The inherited text handling probably shows it once there is text to delete. setRegion already ran in onViewCreated while tv_region was hidden, so the region label is filled in by the time it appears.

initView keeps the layout defaults when the page does not start in bound mode, just as today, where the non-bound branch touches no visibility. The bound branch moves into its own method together with the tap listener. While moving it I drop the duplicated et_phone.setVisibility(View.GONE) line. It is harmless, but it was one of the places the rule was copied by hand.

The tv_submit listener is unchanged. The choice between the inspection page and getVerifyCodeNew still rests on RegisterManager's from value. isInspectFlow is still read from the transform Bundle or saved state exactly as before.

jumpToSaftyInspectPage now picks the area code from the stored choice. In bound mode it uses PassportUtil.getUserPhoneAreaCode(); otherwise it uses the inherited area_code. The existing comment there describes the old two-part condition, so I rewrite it to match.

getPhoneNumber returns the bound phone only in bound mode and otherwise defers to super.getPhoneNumber(). Its comment changes the same way.

onViewCreated raises the keyboard only when the input row is visible. The file header also describes the keyboard and the bound-number behaviour, so I update it to mention the tap-to-switch and the saved choice.

Walking the examples through the new lines:
- Half-bound account, 13800000000 with an empty area code: the choice starts false, the input row shows, the keyboard opens, and getPhoneNumber returns whatever the parent reads from et_phone, so 13912345678 is what gets sent.
- Fully bound account, 13800000000 with area code 86: the formatted number shows, submit is enabled and no keyboard appears. Submitting still uses 13800000000 and 86, as before.
- The same account after a tap on the number: the input row appears empty with the keyboard up and submit disabled. After typing, submission uses the typed number with area_code.
- Rotation after switching: the page restores the false choice and comes back on the input row, not the bound number.

Callers that read getPhoneNumber before onViewCreated runs see the field's default of false and fall through to the parent, as they would have for an unbound account. Callers of getPageAction, getRpage and the page tag are unaffected.

A test should pin down five things:
- A phone without an area code yields the typed number from getPhoneNumber.
- A fully bound account yields the bound number, with the keyboard not requested.
- A tap on the bound number leaves submit disabled and the input visible.
- The inspection bundle carries the area code that matches the displayed mode.
- A saved true choice is discarded when the account no longer has a bound phone.

@@ -1,10 +1,12 @@
 /*
  * Collects the phone number for an SMS password reset, reusing the SMS-code handling inherited
- * from AbsGetSmsCodeUI. When the account has both a bound phone and an area code, the input row is
- * hidden, a formatted number is shown and submit is enabled at once. Submit opens the safety
- * inspection page when RegisterManager's modify-pwd call has from set to 1, and otherwise requests
- * an SMS code. onViewCreated restores the inherited isInspectFlow before calling initView, then
- * sets the region and raises the keyboard.
+ * from AbsGetSmsCodeUI. When the account has both a bound phone and an area code, the page starts
+ * on that number: the input row is hidden, a formatted number is shown and submit is enabled at
+ * once. Tapping the shown number switches to the input row so a different phone can be typed, and
+ * the choice survives recreation. Submit opens the safety inspection page when RegisterManager's
+ * modify-pwd call has from set to 1, and otherwise requests an SMS code. onViewCreated restores the
+ * inherited isInspectFlow and the bound-phone choice before calling initView, then sets the region
+ * and raises the keyboard only when the input row is shown.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -27,7 +29,13 @@
 
 public class ModifyPwdPhoneUI extends AbsGetSmsCodeUI {
     public static final String PAGE_TAG = "ModifyPwdPhoneUI";
+    private static final String KEY_USE_BOUND_PHONE = "KEY_USE_BOUND_PHONE";
     private TextView mTvModifypwdPhone;
+    /**
+     * Whether the page submits the account's bound phone rather than the typed one. Decided when
+     * the view is created and kept across recreation, so the number shown is the number sent.
+     */
+    private boolean mUseBoundPhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,20 +56,9 @@
     protected void initView(){
         super.initView();
         mTvModifypwdPhone = (TextView) includeView.findViewById(R.id.tv_modifypwd_phone);
-        String phone = PassportUtil.getUserPhone();
-        String areaCode = PassportUtil.getUserPhoneAreaCode();
         // 有可用手机号，使用绑定的手机号
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-            mTvModifypwdPhone.setVisibility(View.VISIBLE);
-            et_phone.setVisibility(View.GONE);
-            tv_region.setVisibility(View.GONE);
-            img_delete_t.setVisibility(View.GONE);
-            et_phone.setVisibility(View.GONE);
-            includeView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-            String fNumber = FormatStringUtils.getFormatNumber(areaCode, phone);
-            String txt = String.format(getString(R.string.psdk_modify_pwd_phone_bind), fNumber);
-            mTvModifypwdPhone.setText(Html.fromHtml(txt));
-            tv_submit.setEnabled(true);
+        if (mUseBoundPhone) {
+            showBoundPhone();
         }
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +78,55 @@
     }
 
     /**
+     * True when the account has both a bound phone and its area code.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(PassportUtil.getUserPhone())
+                && !TextUtils.isEmpty(PassportUtil.getUserPhoneAreaCode());
+    }
+
+    /**
+     * Hides the input row and shows the formatted bound number, which can be tapped to type a
+     * different phone instead.
+     */
+    private void showBoundPhone() {
+        String phone = PassportUtil.getUserPhone();
+        String areaCode = PassportUtil.getUserPhoneAreaCode();
+        mTvModifypwdPhone.setVisibility(View.VISIBLE);
+        et_phone.setVisibility(View.GONE);
+        tv_region.setVisibility(View.GONE);
+        img_delete_t.setVisibility(View.GONE);
+        includeView.findViewById(R.id.line_phone).setVisibility(View.GONE);
+        String fNumber = FormatStringUtils.getFormatNumber(areaCode, phone);
+        String txt = String.format(getString(R.string.psdk_modify_pwd_phone_bind), fNumber);
+        mTvModifypwdPhone.setText(Html.fromHtml(txt));
+        mTvModifypwdPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToPhoneInput();
+            }
+        });
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Leaves the bound number for the input row. Submit stays disabled until a number is typed.
+     */
+    private void switchToPhoneInput() {
+        if (!mUseBoundPhone) {
+            return;
+        }
+        mUseBoundPhone = false;
+        mTvModifypwdPhone.setVisibility(View.GONE);
+        et_phone.setVisibility(View.VISIBLE);
+        tv_region.setVisibility(View.VISIBLE);
+        includeView.findViewById(R.id.line_phone).setVisibility(View.VISIBLE);
+        et_phone.setText("");
+        tv_submit.setEnabled(false);
+        PassportHelper.showSoftKeyboard(et_phone, mActivity);
+    }
+
+    /**
      * Only a Bundle transform sets isInspectFlow; a Bundle without the key reads false.
      */
     private void getTransformData() {
@@ -93,11 +139,10 @@
     private void jumpToSaftyInspectPage() {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", getPhoneNumber());
-        String boundAreaCode = PassportUtil.getUserPhoneAreaCode();
-        // The bound area code is used only when both the phone and the code are bound; otherwise
-        // the inherited area_code is sent.
-        bundle.putString("areaCode", !TextUtils.isEmpty(PassportUtil.getUserPhone())
-                && !TextUtils.isEmpty(boundAreaCode) ? boundAreaCode : area_code);
+        // The bound area code is used only while the page is on the bound phone; once the user
+        // switches to typing a number, the inherited area_code is sent.
+        bundle.putString("areaCode", mUseBoundPhone
+                ? PassportUtil.getUserPhoneAreaCode() : area_code);
         bundle.putInt("page_action_vcode", getPageAction());
         mActivity.openUIPage(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
@@ -113,14 +158,20 @@
         this.includeView = view;
         // A fresh page takes the flag from the caller's transform data, and a recreated page takes
         // it from saved state.
+        // The bound-phone choice starts from the account on a fresh page and from saved state on a
+        // recreated one, but never outlives the account's bound phone.
         if (savedInstanceState == null) {
             getTransformData();
+            mUseBoundPhone = hasBoundPhone();
         } else {
             isInspectFlow = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            mUseBoundPhone = savedInstanceState.getBoolean(KEY_USE_BOUND_PHONE) && hasBoundPhone();
         }
         initView();
         setRegion();
-        PassportHelper.showSoftKeyboard(et_phone, mActivity);
+        if (!mUseBoundPhone) {
+            PassportHelper.showSoftKeyboard(et_phone, mActivity);
+        }
         onUICreated();
     }
 
@@ -128,15 +179,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
+        outState.putBoolean(KEY_USE_BOUND_PHONE, mUseBoundPhone);
     }
 
     @Override
     protected String getPhoneNumber() {
-        // The bound phone takes precedence over the inherited lookup, so the hidden-input case
-        // still yields a number.
-        String phone = PassportUtil.getUserPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            return phone;
+        // The bound phone is used only while the page shows it, so the hidden-input case still
+        // yields a number and a typed number is never replaced by the bound one.
+        if (mUseBoundPhone) {
+            return PassportUtil.getUserPhone();
         }
         return super.getPhoneNumber();
     }
